The row scan does not treat patterns at the left and right borders of the search area properly. White pixels before the first black one in a row are skipped and never counted, so a pattern whose left white run meets the left border is missed. At the right border the last white run is judged by the part inside the area, so a good pattern can be rejected and a long white stretch can pass as one module.

Patterns whose black centre run lies inside the area should be judged on their real white runs in the image, on both sides. Results and reported module sizes near the borders may change accordingly.

The trouble is in how find handles the two ends of a row. At the start it walks j past every white pixel until it meets a black one, and goes straight on to set currentState to 0 and enter the counting loop. Nothing between those steps records how many white pixels were passed. The first black run in the row is therefore left without a white length in front of it, and a triple with an empty first run cannot fit a 1:1:1 pattern.

At the end of the row the opposite happens. The counts are checked as they stand when j reaches maxJ, and handlePossibleCenter gets maxJ as the end of the pattern. If the last white run really stops there, that is right. If it continues past the border, stateCount[2] holds only the part inside the area. The border belongs to the search window and not to the picture, so this length says nothing reliable about the pattern.

Take a left-hand example with moduleSize 3 and startX 10: black up to column 8, white 9 to 11, black 12 to 14, white 15 to 17, black from 18. Today columns 10 and 11 are skipped and the counts at column 18 are 0, 3, 3, which fails. With the white run before column 12 measured in the image, the walk covers 11, 10 and 9 and stops at 8, so the counts are 3, 3, 3 and the pattern goes on to the centre check.

On the right, let maxJ be 30. With black in 26 to 28, white in 29 to 31 and black at 32, the last run counts as 1 today and misses by 2, more than half a module, so a perfect pattern is refused. Counting on from column 30 adds 2, giving 3, and the end moves to 32. The reverse error is a white stretch from 28 to 39 after a black run in 25 to 27: today it counts as 2 and is within tolerance, although it is 12 pixels long. Counting on adds 7 before the walk stops, the run becomes 9, and the triple is rejected.

I considered simply adding the skipped pixels to the first count. That repairs the left side only when the white run happens to start inside the area; a run that is cut there would be measured short, which is exactly the fault the right side has now. Dropping the check at the end of the row would make the two sides agree, but by losing patterns that are found correctly today. Asking callers for a larger area only moves the border. Reading the image a little beyond the window settles both sides with one rule.

So I want one small helper that counts consecutive white pixels from a given column in a given direction, limited by the image width and not by the area. It returns 0 if the first pixel is black or outside the image, and that zero does useful work. If the black run itself crosses the border, the neighbouring pixel is black, the white count is 0 and the triple fails. The black run has to lie inside the area, which keeps the centre inside as well.

The same rule covers a black run that begins exactly at startX or ends exactly at maxJ - 1. In those cases the white run is wholly outside, and it is counted in full. On a row without any black pixel, j reaches maxJ, the left count is not taken, and the black count stays empty, so adding white on the right cannot create a match.

The walk needs a limit, or a blank page would cost a long read on every row. A run that differs from moduleSize by half of it or more never matches, so anything past two modules is already hopeless. With moduleSize 3 the count stops at 7, comfortably out of range, and the exact length no longer matters.

The end passed to handlePossibleCenter has to move together with stateCount[2]. The centre is taken as the end minus the last white run minus half the black one; if only the count grew, the centre would slide left by the added pixels. In the right-hand example, 32 minus 3 minus 1.5 gives 27.5, the middle of columns 26 to 28. The description of j and the comment about maxJ being the end need to say this too.

Tests should pin the three layouts above, plus a black run touching each border, a black run crossing each border, and an area flush with the image edge. One caller-visible effect deserves attention: a left-border candidate can now be confirmed earlier in a row than one further right, so a search with several candidates may return a different point. I accept that, since such a candidate still goes through handlePossibleCenter like any other.

@@ -1,7 +1,9 @@
 /*
  * Searches a rectangular area of a bit matrix for a 1:1:1 white-black-white pattern sized near
  * moduleSize. find scans rows alternately above and below the middle row and keeps run lengths in
- * a local array. When a run triple fits the module size, handlePossibleCenter cross-checks the
+ * a local array. A white run that meets the left or right edge of the area is followed beyond it
+ * in the image, while the black run has to lie inside the area. When a run triple fits the module
+ * size, handlePossibleCenter cross-checks the
  * same pattern down the center column using the instance stateCount, so the row counts stay
  * intact. A confirmed center either merges with a close earlier candidate and is returned at once,
  * or is added to possibleCenters and reported to the callback. After the scan, find returns the
@@ -163,7 +165,7 @@
      *
      * @param stateCount stateCount
      * @param i          列方向上的位置 垂直方向 定位行
-     * @param j          水平方向最后一个像素的下标
+     * @param j          水平方向最后一段白色之后的下标，可能在搜索区域之外
      * @return 与已有候选相近时返回合并后的点，否则返回null
      */
     private AlignmentPattern handlePossibleCenter(int[] stateCount, int i, int j) {
@@ -199,7 +201,32 @@
     }
 
     /**
+     * 从给定列开始沿水平方向统计连续的白色像素
+     * 只受图像边界限制，不受搜索区域限制
+     *
+     * @param startJ 起始列
+     * @param i      所在的行
+     * @param step   1为向右，-1为向左
+     * @return 白色像素的个数，起始列为黑色或在图像之外时为0
+     */
+    private int countWhiteRun(int startJ, int i, int step) {
+        // A run that differs from moduleSize by half of it or more never matches, so counting can
+        // stop as soon as the run is longer than two modules.
+        float maxCount = 2.0f * moduleSize;
+        //图像的宽度
+        int maxJ = image.getWidth();
+        int count = 0;
+        int j = startJ;
+        while (j >= 0 && j < maxJ && !image.get(j, i) && count <= maxCount) {
+            count++;
+            j += step;
+        }
+        return count;
+    }
+
+    /**
      * 确定比较像的点进行排查对称
+     * 中间的黑色必须在搜索区域内，两侧的白色可以延伸到区域之外
      *
      * @return 找到的点
      */
@@ -224,6 +251,11 @@
             //跳过开头的白色像素
             while (j < maxJ && !image.get(j, i)) {
                 j++;
+            }
+            //第一个黑色之前的白色可能从区域左边之外开始，按图像中的长度计数
+            if (j < maxJ) {
+                // Zero if the black run itself crosses the left edge, which then never matches.
+                stateCount[0] = countWhiteRun(j - 1, i, -1);
             }
             int currentState = 0;
             //从第一个黑色像素开始扫描
@@ -267,11 +299,15 @@
                 }
                 j++;
             }
+            //最后一段白色可能延伸到区域右边之外，加上区域外的部分
+            int outsideCount = countWhiteRun(maxJ, i, 1);
+            stateCount[2] += outsideCount;
             //行尾再检查一次
             if (isModuleSizeMatch(stateCount)) {
-                // A pattern whose lower white run touches the right edge of the area is checked
-                // here with maxJ as its end.
-                AlignmentPattern point = handlePossibleCenter(stateCount, i, maxJ);
+                // A pattern whose last white run reaches the right edge of the area is checked
+                // here. The center is the end minus the last white run minus half the black run,
+                // so the end moves by the same number of pixels as the white count.
+                AlignmentPattern point = handlePossibleCenter(stateCount, i, maxJ + outsideCount);
                 if (point != null) {
                     return point;
                 }
